The explicit-composer form of viewModel accepts a defaults mask but never looks at it, so an argument the caller marks as omitted is still used as passed. The owner and the extras cannot even be passed as null when omitted. A marked argument should get the value the library would choose: the current owner, no key, no factory, or the owner's own creation extras. Calls with nothing marked must keep resolving the same view model.

The viewModel function here takes modelClass, owner, key, factory and extras, then composer, changed and defaults, and hands the first five straight to the library composable inside loweredValue. The defaults parameter is declared and then ignored. In this calling form, a set bit means that the argument in that position was left out and that whatever occupies its slot is a filler. Ignoring the mask turns fillers into real arguments. For owner and extras the types also get in the way: both are non-null, so a Kotlin caller has no natural filler to put there.

Three inputs show the effect. With defaults = 4 and key = "draft", bit 2 says that the key is omitted, yet the present line looks the view model up under "draft"; afterwards the key becomes null. With defaults = 16 and extras = CreationExtras.Empty, the library receives the empty extras today, and a view model that needs something from its owner's extras probably cannot be created. Afterwards it receives the owner's default creation extras. With defaults = 18 and null for both owner and extras, the call does not compile now; it will use LocalViewModelStoreOwner.current and that owner's extras.

I resolve each optional argument to its effective value first and then make the single library call with all five. The alternative is to leave omitted arguments out of the library call so that its own defaults apply, but with four independent bits that means a branch for every combination. The price of my choice is restating the defaults here, which is small: two are null, one is the current owner, and the extras follow from whether the owner implements HasDefaultViewModelProviderFactory.

Order matters for the extras. They must come from the resolved owner, not from the owner parameter, because that parameter may be a filler when its bit is set. An owner without a default factory provides no extras of its own, so CreationExtras.Empty is the fallback. Bit 0 belongs to modelClass, which has no default, so I leave it without a meaning. The masks therefore start at bit 1 for the owner and end at bit 4 for the extras.

Making owner and extras nullable keeps existing Kotlin calls compiling, since non-null values still fit. It does let a null through with its bit clear, which is a caller mistake, so checkNotNull rejects it in both cases. The same check covers an omitted owner when no current owner is provided. Existing callers probably pass 0 for defaults; that is worth checking, because a call that sets a bit while relying on the value it passes would now get the default instead.

A test should pin down that defaults = 0 forwards all four optional arguments as given, and that each single bit replaces only its own argument. It should also cover 18 with two nulls, using an owner that supplies its own extras, and an omitted extras argument with an owner that has no default factory. A last case would confirm that a missing current owner fails with the message naming the model class.

@@ -16,7 +16,8 @@
 
 // The library composables the hand-lowered destinations (DocumentNavContent, DocumentListDestination,
 // DocumentViewerDestination) call with an explicit composer, in that form: each runs the composable
-// in the given composer (see lowered).
+// in the given composer (see lowered). A bit set in a defaults mask marks an argument the caller left
+// out: the value in its place is a filler.
 
 /** LocalViewModelStoreOwner.current. */
 fun LocalViewModelStoreOwner.getCurrent(composer: Composer, changed: Int): ViewModelStoreOwner? =
@@ -33,11 +34,22 @@
         HiltViewModelFactory(loweredValue(composer) { LocalContext.current }, it.defaultViewModelProviderFactory)
     }
 
-/** The owner's view model of the class, made by the factory with the extras when there is none yet. */
+/**
+ * The owner's view model of the class, made by the factory with the extras when there is none yet.
+ * Arguments left out by defaults: the current owner, no key, no factory, the owner's own extras.
+ */
 fun <VM : ViewModel> viewModel(
-    modelClass: Class<VM>, owner: ViewModelStoreOwner, key: String?, factory: ViewModelProvider.Factory?,
-    extras: CreationExtras, composer: Composer, changed: Int, defaults: Int,
-): VM = loweredValue(composer) { androidx.lifecycle.viewmodel.compose.viewModel(modelClass, owner, key, factory, extras) }
+    modelClass: Class<VM>, owner: ViewModelStoreOwner?, key: String?, factory: ViewModelProvider.Factory?,
+    extras: CreationExtras?, composer: Composer, changed: Int, defaults: Int,
+): VM = loweredValue(composer) {
+    val actualOwner = checkNotNull(if ((defaults and OWNER_OMITTED) != 0) LocalViewModelStoreOwner.current else owner) {
+        "No ViewModelStoreOwner for ${modelClass.name}"
+    }
+    val actualKey = if ((defaults and KEY_OMITTED) != 0) null else key
+    val actualFactory = if ((defaults and FACTORY_OMITTED) != 0) null else factory
+    val actualExtras = if ((defaults and EXTRAS_OMITTED) != 0) defaultExtras(actualOwner) else checkNotNull(extras)
+    androidx.lifecycle.viewmodel.compose.viewModel(modelClass, actualOwner, actualKey, actualFactory, actualExtras)
+}
 
 /** stringResource(id). */
 fun stringResource(id: Int, composer: Composer, changed: Int): String =
@@ -46,3 +58,13 @@
 /** LaunchedEffect(key1, block). */
 fun LaunchedEffect(key1: Any?, block: suspend CoroutineScope.() -> Unit, composer: Composer, changed: Int) =
     lowered(composer) { LaunchedEffect(key1, block) }
+
+// The bits of viewModel's defaults, by argument position; modelClass (bit 0) has no default.
+private const val OWNER_OMITTED = 1 shl 1
+private const val KEY_OMITTED = 1 shl 2
+private const val FACTORY_OMITTED = 1 shl 3
+private const val EXTRAS_OMITTED = 1 shl 4
+
+/** The owner's default creation extras (empty without any). */
+private fun defaultExtras(owner: ViewModelStoreOwner): CreationExtras =
+    (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
